In the suggest search query, three of the four selection lists are declared in one spot and filled in another, while the first gets its value where it is declared. Make all four read the same way, with the resulting query unchanged, so the nesting is easy to follow.

searchItemSelections gets its value on its declaration line, but searchBeforeSelections, searchRangeSelections and searchSelections are blank finals that the static block assigns further down. Each name is therefore written once to declare it and again to fill it, and a reader has to match the two. The block holds nothing that needs a block: no loop, no try, no local, just three assignments of one expression each. The split is pure repetition.

I give each of the three its value at its declaration and drop the static block. The alternative is to move searchItemSelections into the block as well, which would also be uniform but would add a fourth bare declaration instead of removing three. Static initializers and static blocks run in textual order, so the lists are still built as item, before, range, search. Declaration order now matters directly: searchRangeSelections reads searchBeforeSelections by simple name, so declaring it earlier would be an illegal forward reference, which the compiler rejects. The order in which the fields already stand satisfies that.

The two remarks, about the beforeUserId variable name and about the literal suggest mode, are still true and move with the expressions they explain. The header comment says the three lists are built in the static block, which stops being true, so it has to describe the declaration order instead. SuggestAccountQuery reads the selections through INSTANCE, and that keeps working because no public member changes; the private constructor is empty, so it does not depend on when the lists are filled.

As an example, the outermost list holds one search field with mode set to suggest, both under the present lines and under the new ones. Inside it, range takes before from the variable beforeUserId and limit from the variable limit, in that order, and nests before and then data. A test should pin down exactly that tree: the field names, their order, the literal and the two variable names. No result should differ.

@@ -2,8 +2,8 @@
  * Describes a search request in suggest mode that reads a paged list of search items of several
  * concrete types. Each item gets the SearchQueryFields item fields behind a SearchItem type check.
  * The mode is the fixed string suggest, while the page start and size come from the beforeUserId
- * and limit variables. The three lists after the item fragment are built in the static block, each
- * after the list it nests.
+ * and limit variables. The selection lists are declared innermost first, so each one follows the
+ * list it nests.
  */
 package app.graphql2;
 
@@ -31,19 +31,13 @@
     * from this list comes back with __typename alone.
     */
    private static final List searchItemSelections = CollectionsKt.listOf(new Selection[]{(new ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType()))).build(), (new InlineFragmentBuilder("SearchItem", CollectionsKt.listOf(new String[]{"SearchItemUser", "SearchItemPage", "SearchItemPageSponsor", "SearchItemArticle", "SearchItemQuestion", "SearchItemTopSearch", "SearchItemTopic", "SearchItemTopicCreate", "SearchItemLocationPOI", "SearchItemLocationState", "SearchItemInvestSecurity", "SearchItemVoucher"}))).selections(SearchQueryFields.instance.getSearchItemFields()).build()});
-   private static final List searchBeforeSelections;
-   private static final List searchRangeSelections;
-   private static final List searchSelections;
-
-   static {
-      searchBeforeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).build(), (new ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(SearchItemType.companion.getType()))))).selections(searchItemSelections).build());
-      // The before argument is bound to a variable called beforeUserId rather than beforeId, so
-      // callers must supply that exact name.
-      searchRangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(SearchItemRangeType.Companion.getType()))).arguments(CollectionsKt.listOf(new Argument[]{(new ArgumentBuilder(SearchItemListType.companion.getBefore())).value(new VariableArgument("beforeUserId")).build(), (new ArgumentBuilder(SearchItemListType.companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(searchBeforeSelections).build());
-      // The mode argument is the literal suggest, not a variable, so this query cannot be switched
-      // to another search mode without editing this line.
-      searchSelections = CollectionsKt.listOf((new ResponseFieldBuilder("search", GraphqlTypes.nonNull(SearchItemListType.companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getMode())).value("suggest").build())).selections(searchRangeSelections).build());
-   }
+   private static final List searchBeforeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType())).build(), (new ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(SearchItemType.companion.getType()))))).selections(searchItemSelections).build());
+   // The before argument is bound to a variable called beforeUserId rather than beforeId, so
+   // callers must supply that exact name.
+   private static final List searchRangeSelections = CollectionsKt.listOf((new ResponseFieldBuilder("range", GraphqlTypes.nonNull(SearchItemRangeType.Companion.getType()))).arguments(CollectionsKt.listOf(new Argument[]{(new ArgumentBuilder(SearchItemListType.companion.getBefore())).value(new VariableArgument("beforeUserId")).build(), (new ArgumentBuilder(SearchItemListType.companion.getLimit())).value(new VariableArgument("limit")).build()})).selections(searchBeforeSelections).build());
+   // The mode argument is the literal suggest, not a variable, so this query cannot be switched
+   // to another search mode without editing this line.
+   private static final List searchSelections = CollectionsKt.listOf((new ResponseFieldBuilder("search", GraphqlTypes.nonNull(SearchItemListType.companion.getType()))).arguments(CollectionsKt.listOf((new ArgumentBuilder(FieldKeys.companion.getMode())).value("suggest").build())).selections(searchRangeSelections).build());
 
    private SearchSuggestQuery() {
    }
